In long red packet rains the last packets never fall: their start time lies after the moment the round closes, so the player cannot tap them. Every packet should complete its fall inside the round whenever the round is at least as long as one fall. The round length and packet numbers must stay as they are. Packets will come somewhat closer together, so a packet should not share a column with the one before it where the screen has room. Packet views should exist only once they are due, and none should start after the dialog closes.

The present `dropPackets` uses two clocks that do not agree. Packet starts are spaced by `interval`, which is `(totalAmount - 5.0) / packetCount` seconds, while `endRound` is posted after `totalAmount * 850` milliseconds. The first formula spreads the starts over almost the whole of `totalAmount` in seconds, but the second closes the round at 85 percent of it. The gap between the two grows with `totalAmount`, so long rounds suffer most.

Take `totalAmount` 60 and `packetCount` 60. The interval is 55 / 60, about 0.917 seconds, and the round closes after 51000 ms. The packet with `i` = 55 starts at about 50416 ms, so it gets just over half a second of its four-second fall. The packets with `i` from 56 to 59 would start between about 51333 and 54083 ms, which is after the close. Those are numbers 57 to 60, and the player never sees them.

A shorter round has a milder form of the same fault. With `totalAmount` 20 and `packetCount` 10 the interval is 1.5 seconds, so the last packet starts at 13500 ms and its animation ends at 17500 ms, while the round closes at 17000 ms. That packet is probably below the screen edge by then, because the animation runs to twice the screen height, but only the length of the overshoot hides the mismatch.

I want one place that knows both the round length and the packet starts, so that they cannot drift apart again. `RainSchedule` computes `roundMs` with the same `totalAmount * 850` formula, subtracts one fall of 4000 ms, and spreads the starts over what remains. Since index `packetCount - 1` is the largest one used, the last start is always at least slightly earlier than the latest permitted start when there is any spread at all.

For 60 and 60 the spread is 47000 ms. The packet with index 59 starts at 46216 ms and finishes at 50216 ms, which is 784 ms before the close. For 20 and 10 the spread is 13000 ms, so the third packet starts at 2600 ms instead of 3000, and the last one starts at 11700 ms and finishes at 15700 ms. The packets fall at the same speed as before; only the spacing between them shrinks.

The obvious alternative is to lengthen the round until the last packet has landed. I reject it because the close is what triggers `onClose`, and the screen that opens this dialog passes in a listener and probably relies on when that call arrives. A shorter fall would also fit more packets in, but it would make each one harder to hit. Tightening the spacing is the least intrusive choice, and it leaves the moment of closing untouched.

Very short rounds need a decision. With `totalAmount` 4 the present interval is already negative, and the round lasts 3400 ms, which is less than one fall. No spacing can make a whole fall fit there, so the schedule clamps the spread to zero and every packet starts at once. The task excludes these rounds for that reason. A `packetCount` of zero is also safe, because `hasPacket` is false for index 0 and the division in `startOffset` is never reached.

The other weakness is that the loop builds every `ImageView` and starts every `AnimatorSet` immediately, and leaves the waiting to `startDelay`. With 60 packets, 60 views sit in the popup from the first moment, although only a few are on screen together. I replace the loop with `PacketRain`, a `Runnable` that drops the packets that are due and then posts itself for the next start. It compares each offset with the uptime since the rain began, so a slow frame delays one packet without pushing all the later ones back.

Adding views late has a side effect on drawing order. Today all packets join the popup before the player can tap anything, so views added in response to a tap, probably the burst labels, end up above every packet. If later packets were simply appended, they would cover those labels. `PacketRain` therefore remembers how many children the popup had at the start and how many of its own packets are still attached, and inserts each new packet just after them. The count goes down in the same delayed callback that takes the packet view away.

Closer spacing also makes it more likely that two consecutive packets cover each other, since each x is drawn independently across the whole width. `nextX` keeps the choice random but leaves out the positions that would overlap the previous packet. On a 1080 px screen with a packet width of 212, x lies below 868; after a packet at 400 there are 188 px of choice on the left and 256 px on the right. An offset of 200 into those 444 px gives x = 400 + 212 + 12 = 624. If neither side has room, the method keeps the plain random position.

Because packets are now created over time, closing has to stop the creation. `endRound` calls `stop` before it clears the popup, and an `onStop` override does the same for an explicit dismiss in the middle of a round. `stop` cancels the running falls first and clears the handler afterwards, because each cancel makes `onAnimationEnd` post another delayed removal. It loops over a copy of `falling`, since that same callback takes entries out of the list. I register each `AnimatorSet` in `falling` before `start`, so that a fall which ends immediately, for example with system animations switched off, is still taken out again.

I leave the posted `endRound` call in place even when the dialog is dismissed early. It reports `onClose`, and cancelling it could silence that report for some callers, which is a separate question from packet timing. The constructor, `setInfo` and `onGiftTouch` keep their signatures, so the live stream screen and the Java touch listener that calls `onGiftTouch` are unaffected. The tag is still the 1-based index, so each packet keeps the number it has today.

The fall length is used twice, once as the animation duration and once when the spread is computed. I give it a single constant, because a change to only one of the two would bring the original fault back in a new form.

`RainSchedule` has no Android dependency, so a plain unit test can pin the timing. It should check that `startOffset(59)` is 46216 for 60 and 60, that `startOffset(2)` is 2600 for 20 packets-worth of `totalAmount` and 10 packets, that the last start plus 4000 stays within `roundMs` across a range of inputs, and that `totalAmount` 4 gives zero for every index. A device test should dismiss the dialog in mid-round and confirm that no further packet joins the popup. It should also confirm that a label stays above packets that arrive after it.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -89,6 +90,11 @@
      * dismissal that sees it true.
      */
     private var isShowing = false
+
+    /**
+     * Set by dropPackets; stopped by endRound and by onStop.
+     */
+    private var packetRain: PacketRain? = null
 
     private val ribbonResIds =
         intArrayOf(
@@ -153,11 +159,7 @@
     }
 
     private fun dropPackets() {
-        val w = App.screenWidth
-        val h = App.screenHeight
-        // Spacing in seconds between packet starts; for example, totalAmount 20 and packetCount 10
-        // give (20 - 5.0) / 10 = 1.5.
-        val interval = (totalAmount - 5.0) / packetCount
+        val schedule = RainSchedule(packetCount, totalAmount)
 
         val bitmap = BitmapFactory.decodeResource(context.resources,
             R.mipmap.img_red_packet)
@@ -182,11 +184,105 @@
         DebugLog.log("" +tag + " " + imgW)
         DebugLog.log("" +tag + " " + imgH)
 
-        // Keeps every packet fully on screen horizontally; with a screen width of 1080 and imgW
-        // 212, x falls in [0, 868).
-        val xMax = w-imgW
-        for (i in 0 until packetCount) {
-            val randomX = xMax*random.nextFloat()
+        val rain = PacketRain(schedule, imgW, imgH)
+        packetRain = rain
+        rain.start()
+        // endRound clears everything once the round length has passed.
+        window!!.decorView.postDelayed({ endRound(this) }, schedule.roundMs)
+    }
+
+    /**
+     * Holds the length of a round and the start time of each packet. The starts are spread over
+     * the part of the round that still leaves time for a whole fall, so the last packet finishes
+     * before endRound. In a round no longer than one fall, every packet starts at once.
+     */
+    internal class RainSchedule(private val packetCount: Int, totalAmount: Int) {
+        // The round length depends only on totalAmount: 20 gives 20 * 850 = 17000 ms.
+        val roundMs = (totalAmount * 850).toLong()
+
+        // A round of 17000 ms leaves 17000 - 4000 = 13000 ms in which packets may start.
+        private val spreadMs = maxOf(0L, roundMs - FALL_MS)
+
+        fun hasPacket(index: Int): Boolean = index < packetCount
+
+        /**
+         * Milliseconds from the start of the rain; with a spread of 13000 and 10 packets the third
+         * packet (index 2) starts after 2600 ms.
+         */
+        fun startOffset(index: Int): Long = spreadMs * index / packetCount
+    }
+
+    /**
+     * Drops the packets of one round. Each view is created only when its packet is due, and stop
+     * ends the rain together with the falls still running.
+     */
+    private inner class PacketRain(
+        private val schedule: RainSchedule,
+        private val imgW: Int,
+        private val imgH: Int
+    ) : Runnable {
+        private val handler = Handler()
+        private val falling = ArrayList<AnimatorSet>()
+        private var startedAt = 0L
+        private var nextIndex = 0
+        private var lastX: Float? = null
+
+        // Children the popup had before the rain, and packets of this rain still attached to it.
+        private var firstChildIndex = 0
+        private var attachedCount = 0
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            firstChildIndex = binding?.popup?.childCount ?: 0
+            run()
+        }
+
+        override fun run() {
+            // Offsets are compared with the time since the start, so one late call does not push
+            // back the packets that follow.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            while (schedule.hasPacket(nextIndex) && schedule.startOffset(nextIndex) <= elapsed) {
+                dropPacket(nextIndex)
+                nextIndex++
+            }
+            if (schedule.hasPacket(nextIndex)) {
+                handler.postAtTime(this, startedAt + schedule.startOffset(nextIndex))
+            }
+        }
+
+        fun stop() {
+            // Works on a copy, because onAnimationEnd takes each canceled fall out of the list.
+            for (animSet in falling.toList()) {
+                animSet.cancel()
+            }
+            // Comes last, because every cancel above posts a delayed removal.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Picks a random x that keeps the packet fully on screen and, where there is room, clear
+         * of the column used by the packet before it.
+         */
+        private fun nextX(): Float {
+            // With a screen width of 1080 and imgW 212, x falls in [0, 868).
+            val xMax = (App.screenWidth - imgW).toFloat()
+            val previous = lastX
+            var x = xMax * random.nextFloat()
+            if (previous != null) {
+                // After a packet at 400, left is 188 and right is 256.
+                val left = maxOf(0f, previous - imgW)
+                val right = maxOf(0f, xMax - previous - imgW)
+                if (left + right > 0f) {
+                    val offset = (left + right) * random.nextFloat()
+                    x = if (offset < left) offset else previous + imgW + (offset - left)
+                }
+            }
+            lastX = x
+            return x
+        }
+
+        private fun dropPacket(index: Int) {
+            val randomX = nextX()
             val im = ImageView(context)
             im.setImageResource(R.mipmap.img_red_packet)
             im.x = randomX
@@ -196,13 +292,13 @@
             im.layoutParams = ViewGroup.LayoutParams(imgW, imgH)
             im.setPadding(15, 30, 15,50)
             // The 1-based index is sent as the "no" field when this packet is claimed.
-            im.tag = i + 1
-            val lp = ObjectAnimator.ofFloat(im, View.TRANSLATION_Y, h * 2f)
+            im.tag = index + 1
+            val lp = ObjectAnimator.ofFloat(im, View.TRANSLATION_Y, App.screenHeight * 2f)
             val animSet = AnimatorSet()
             animSet.playTogether(lp)
-            animSet.duration = 4000
+            animSet.duration = FALL_MS
             im.setOnTouchListener(
-                AnimatorTouchListener(im, animSet, this, imgW, imgH)
+                AnimatorTouchListener(im, animSet, this@RedPacketDialog, imgW, imgH)
             )
             animSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -212,9 +308,10 @@
                 // calls onAnimationEnd after onAnimationCancel, so tapped packets are removed 2
                 // seconds later as well.
                 override fun onAnimationEnd(animation: Animator) {
-                    val handler = Handler()
+                    falling.remove(animSet)
                     handler.postDelayed(
                         {
+                            attachedCount--
                             binding?.popup?.removeView(im)
                         }, 2000
                     )
@@ -230,15 +327,14 @@
                 }
             }
             )
-            // Packet i waits 1000 * interval * i ms; with interval 1.5 the third packet (i = 2)
-            // starts after 3000 ms.
-            animSet.startDelay = (1000 * interval * i).toLong()
+            // Registered before start, because a fall can end at once when system animations are
+            // switched off.
+            falling.add(animSet)
             animSet.start()
-            binding?.popup?.addView(im)
-        }
-        // The round length depends only on totalAmount: 20 gives 20 * 850 = 17000 ms before
-        // endRound clears everything.
-        window!!.decorView.postDelayed({ endRound(this) }, (totalAmount * 850).toLong())
+            // Inserted right after the earlier packets, so burst labels stay above every packet.
+            binding?.popup?.addView(im, firstChildIndex + attachedCount)
+            attachedCount++
+        }
     }
 
     private fun bindInfoViews(){
@@ -315,6 +411,8 @@
         // The flag is cleared before dismiss, so the wrapped dismiss listener skips its own
         // removeAllViews and onClose.
         dialog.isShowing = false
+        // No packet may join the popup after its views are cleared.
+        dialog.packetRain?.stop()
         dialog.binding?.popup?.removeAllViews()
         dialog.listenerRed.onClose(
             dialog.roomId,
@@ -323,6 +421,14 @@
         dialog.dismiss()
     }
 
+    /**
+     * An explicit dismiss can come in the middle of a round, so the rain is stopped here as well.
+     */
+    override fun onStop() {
+        packetRain?.stop()
+        super.onStop()
+    }
+
     private fun runDrop(dialog: RedPacketDialog) {
         dialog.dropPackets()
     }
@@ -351,6 +457,12 @@
 
 
     companion object {
+        /**
+         * Duration of one packet's fall in milliseconds; RainSchedule keeps this much time free at
+         * the end of the round.
+         */
+        private const val FALL_MS = 4000L
+
         /**
          * One instance per packet binds the packet's view, animation and the sizes used for its
          * burst label.
